Spoken whole numbers that use 万 or 亿 after a multi-digit group are converted wrongly. 十二万 comes out as 20010 and 一百二十万 as 200100, because the large unit only scales the last digit group instead of everything read before it. The everyday form 两 (两百, 两千) is dropped completely, so 两百 becomes 100. Values too large for an int silently wrap around instead of giving 0. Spoken counts, indexes and amounts should convert to the value a listener would expect, and out-of-range input should give 0, as the other failure cases already do.

The whole-number path works in two stages. chiness2Int keeps only the characters it knows, digits from its lastHanzi array and the units in roles, and hands the result to hanzi2Int, which does the arithmetic. hanzi2Int tracks one running value, temp, which holds the current digit multiplied by every unit applied since that digit. A counter marks that a unit was applied, and the next digit first adds temp into result. The last character adds whatever temp still holds.

That model is fine for 十, 百 and 千, which only ever apply to the digit right before them. It breaks for 万 and 亿. Those do not apply to one digit but to the whole group read so far. In hanzi2Int they do exactly what 十 does: they multiply temp, which by then holds only the last digit group. For 十二万, 十 gives temp 10, then 二 commits that 10 into result and sets temp to 2, 万 turns temp into 20000, and the end adds it, so the result is 20010 instead of 120000. 一百二十万 gives 100 plus 200000, so 200100 instead of 1200000. The existing comment that 二十万 gives 200000 is true only because there a single group stands before 万, which hides the defect.

The second gap is 两. It is the usual spoken form of 2 before units, as in 两百 or 两千, and speech recognisers produce it routinely. chiness2Int does not list it, so it is filtered away before hanzi2Int ever sees it. 两百 becomes 百, which the leading-unit rule reads as 100. A bare 两 becomes an empty string and therefore 0. One of the callers subtracts one from the result of chiness2Int and uses it as an index, so a dropped 两 turns into an index of -1 there.

The third weakness is the range. hanzi2Int computes in int, and 百亿 or larger multiplies past Integer.MAX_VALUE and wraps into a meaningless number, possibly negative. The class comment promises 0 for parse failures, and the 点 branch already gets 0 when Integer.valueOf rejects the joined digits. The plain path has no such guard.

I could try to patch the temp and count bookkeeping so that 万 multiplies result plus temp, but the single accumulator cannot separate three different things: sections already closed by 万 or 亿, the 十, 百 and 千 groups inside the current section, and a digit still waiting for its unit. Every patch on top of temp would need another special case. So I am rewriting hanzi2Int around those three values: result, section and number. A digit sets number. 十, 百 or 千 adds number times the unit to section. 万 adds section plus number, times 10000, to result. 亿 multiplies result plus the current section and number by 100000000, so that 一亿两千万 still comes out right: 亿 closes 1 into 100000000, 两千 builds a section of 2000, and 万 adds 20000000, for 120000000. At the end the pending section and number are added. 三百二十五 still gives 325: section becomes 300, then 320, and the trailing 5 is added.

The old behaviour has a few quirks that callers may rely on, and I am keeping them on purpose. A unit with no digit in front counts as one of that unit, so 十五 stays 15 and a bare 百 stays 100. For 万 and 亿 this applies only when nothing at all has been read yet, so a lone 万 stays 10000 as before. A digit right after another digit replaces it, as the old loop did when count was 0, so 一二 still gives 2 and not 12. I am not turning digit runs into positional numbers, because that would change results for existing input. I am also not reading 一百五 as 150, because chiness2Int already strips 零 and so cannot tell 一百零五 from 一百五. Both keep giving 105, as today.

One case changes as a side effect, and it is clearly a correction. 一百十 used to give 1000, because 十 multiplied the temp that already held 100. Now 十 has no digit of its own, counts once, and adds 10 to the section, giving 110.

The computation moves to long. After each unit I check result plus section against Integer.MAX_VALUE and return 0 as soon as it is exceeded. The final sum is checked once more. The bounds are safe in long: result is at most Integer.MAX_VALUE before a 亿 multiplies it, so the product stays far below Long.MAX_VALUE. section grows by at most nine times a unit per step and is checked after each step. Returning 0 matches what the 点 branch already does when the joined string overflows, so both paths now fail the same way.

Digit lookup moves into a small helper, digitValue, which maps 一 to 九 to 1 to 9, 幺 to 1 and 两 to 2, and returns 0 for anything else. The old code marked 幺 by its position at the end of the array, which cannot express a second special character cleanly. Units are handled with a switch on the character. The default branch continues the loop, so anything that is neither digit nor unit is ignored. That cannot actually happen, because chiness2Int filters first, but the method does not depend on it. hanzi2Int is private and called only from chiness2Int, so its signature can stay as it is.

In chiness2Int, 两 has to be added to the filter's lastHanzi array, otherwise it never reaches hanzi2Int. The index of that array is not used as a value there, so appending it after 幺 is harmless. The remark that 零 is in neither array stays true. The 点 branch is untouched. 两点五 now gives "2" joined with "5", so 25, in line with how 三点五 already gives 35. The comments there about the trailing empty part and about an empty half giving 0 remain accurate, because hanzi2Int still returns 0 for an empty string.

radio2Float is a separate digit-by-digit reader for decimal values and never uses hanzi2Int. I leave it alone. Its index-as-value table is a different mechanism, and the task only concerns whole numbers.

Comments need updating in three places. The class header says hanzi2Int builds digit-times-unit groups and that only parse failures give 0. It now has to describe sections and name 两 and the range rule. The chiness2Int javadoc gains a line about 两 and about out-of-range results. The hanzi2Int comments that trace temp and count disappear with the code they describe and are replaced by a description of the three accumulators.

Tests should cover the corrected section cases: 十二万 gives 120000, 一百二十万 gives 1200000, 一亿两千万 gives 120000000. They should cover 两: 两百 gives 200, a lone 两 gives 2. They should cover the kept behaviour: 十五 gives 15, 三百二十五 gives 325, a lone 万 gives 10000, 一百零五 and 一百五 give 105, 一二 gives 2, 点五 gives 5, an empty input gives 0. Overflow should be pinned down: 一百亿 gives 0, and 二十一亿 stays 2100000000, which still fits.

@@ -1,9 +1,10 @@
 /*
  * Turns spoken Chinese number text into numeric values. radio2Float reads digit characters one at
- * a time into a decimal string. chiness2Int keeps only digit and unit characters and hands them to
- * hanzi2Int, which builds the value from digit-times-unit groups. When the kept text contains 点,
- * it is split into two parts that are converted separately and joined. Characters outside the
- * known sets are dropped, and parse failures give 0 rather than an exception.
+ * a time into a decimal string. chiness2Int keeps only digit and unit characters, with 两 read as
+ * 2, and hands them to hanzi2Int, which adds 十, 百 and 千 groups into a section and lets 万 and 亿
+ * scale the whole section read so far. When the kept text contains 点, it is split into two parts
+ * that are converted separately and joined. Characters outside the known sets are dropped, and
+ * parse failures or values beyond the int range give 0 rather than an exception.
  */
 package com.telnedex.quavador.quavador.util;
 
@@ -67,12 +68,13 @@
     
     /**
      * 中文数字转换成int
+     * 两 counts as the digit 2, as in 两百 for 200. A value beyond the int range gives 0.
      */
     public static int chiness2Int(String text) {
         int result = 0;
         // 零 is in neither array, so it is removed during filtering.
         char[] lastHanzi = new char[] {
-                '一', '二', '三', '四', '五', '六', '七', '八', '九', '幺'
+                '一', '二', '三', '四', '五', '六', '七', '八', '九', '幺', '两'
         };// 个位 ,十位的数字
         char[] roles = new char[] {'十', '百', '千', '万', '亿', '点'};// 权 位 数
         String hanzi = "";
@@ -123,76 +125,91 @@
 
     /**
      * 只有简单汉字的处理 无点
+     * 十, 百 and 千 group a digit inside the current section, while 万 or 亿 scales the whole
+     * section, so 十二万 gives 120000 and 一亿两千万 gives 120000000. Values beyond the int range
+     * give 0.
      */
     private static int hanzi2Int(String text) {
+        // result holds the sections closed by 万 or 亿, section the 十/百/千 groups read since then,
+        // and number the digit still waiting for its unit. long keeps overflow detectable.
+        long result = 0, section = 0, number = 0;// 临时变量
+        boolean hasNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = digitValue(c);
+            if (digit != 0) {
+                // A digit directly after another digit replaces it, so 一二 gives 2.
+                number = digit;
+                hasNumber = true;
+                continue;
+            }
+
+            long unit;
+            switch (c) { // 处理权位
+                case '十':
+                    unit = 10;
+                    break;
+                case '百':
+                    unit = 100;
+                    break;
+                case '千':
+                    unit = 1000;
+                    break;
+                case '万':
+                    unit = 10000;
+                    break;
+                case '亿':
+                    unit = 100000000L;
+                    break;
+                default:
+                    continue;
+            }
+
+            if (unit < 10000) {
+                // A unit with no digit before it counts once, so 十五 gives 15 and 一百十 gives 110.
+                section += (hasNumber ? number : 1) * unit;
+            } else {
+                long value = section + number;
+                // A leading 万 or 亿 counts once as well, so 万 alone gives 10000.
+                if (result == 0 && value == 0 && !hasNumber) {
+                    value = 1;
+                }
+                if (unit == 100000000L) {
+                    // 亿 also scales the sections already closed by 万.
+                    result = (result + value) * unit;
+                } else {
+                    result += value * unit;
+                }
+                section = 0;
+            }
+            number = 0;
+            hasNumber = false;
+
+            if (result + section > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+
+        // 已经处理到最后一个汉字: the pending section and digit are added. An empty string gives 0.
+        result += section + number;
+        return result > Integer.MAX_VALUE ? 0 : (int) result;
+    }
+
+    /**
+     * 数字汉字对应的值. 幺 reads as 1 and 两 as 2, and any other character gives 0.
+     */
+    private static int digitValue(char c) {
         char[] lastHanzi = new char[] {
-                '一', '二', '三', '四', '五', '六', '七', '八', '九', '幺'
+                '一', '二', '三', '四', '五', '六', '七', '八', '九'
         };
-        char[] roles = new char[] {'十', '百', '千', '万', '亿'};
-        // temp holds the current digit multiplied by the units applied so far. count marks that a
-        // unit was applied since the last digit, so the next digit first commits temp to result.
-        int result = 0, temp = 1, count = 0;// 临时变量
-        for (int i = 0; i < text.length(); i++) {
-            boolean hasDeal = false;
-            char c = text.charAt(i);
-
-            for (int j = 0; j < lastHanzi.length; j++) {
-                if (c != lastHanzi[j]) {
-                    continue;
-                }
-
-                // Trace for 三百二十五: 三 sets temp to 3, and 百 makes it 300. 二 commits 300 and sets 2,
-                // and 十 makes 20. 五 commits 20 (result 320) and sets 5, and the last character
-                // adds 5 for 325.
-                if (count != 0) {
-                    result += temp;
-                    count = 0;
-                }
-                if (j != lastHanzi.length - 1) {
-                    temp = j + 1;
-                } else {
-                    temp = 1;
-                }
-                hasDeal = true;
-                break;
-            }
-
-            if (!hasDeal) {
-                // 判断权
-                for (int j = 0; j < roles.length; j++) { // 处理权位
-                    if (c == roles[j]) {
-                        switch (j) {
-                            case 0:
-                                // A leading unit multiplies the initial temp of 1, so 十五 gives 10,
-                                // then 15. Units stack on the same group, so 二十万 gives 200000.
-                                temp *= 10;
-                                break;
-                            case 1:
-                                temp *= 100;
-                                break;
-                            case 2:
-                                temp *= 1000;
-                                break;
-                            case 3:
-                                temp *= 10000;
-                                break;
-                            case 4:
-                                temp *= 100000000;
-                                break;
-                        }
-                        count++;
-                        break;
-                    }
-                }
-            }
-
-            // Only the last character flushes the pending temp. An empty string skips the loop and
-            // returns 0.
-            if (i == text.length() - 1) { // 已经处理到最后一个汉字
-                result += temp;
-            }
-        }
-
-        return result;
+        for (int j = 0; j < lastHanzi.length; j++) {
+            if (c == lastHanzi[j]) {
+                return j + 1;
+            }
+        }
+        if (c == '幺') {
+            return 1;
+        }
+        return c == '两' ? 2 : 0;
     }
 }
